The fingerprint sensor listens in cases where the fingerprint option cannot be used. On a device without fingerprint hardware, the choose-lock screen hides the fingerprint option but still starts listening. After the view is destroyed, the cancelled helper stays in the fragment field, so a late action can restart it. The sensor should listen only while the option is shown on a live view.

In `onBindingViewCreated` the fragment builds a `FingerprintHelper`, stores it in `fingerprintHelper`, and calls `startListening()` as soon as the `finger_enable` preference allows it. Only after that does it ask `FingerprintUtils` whether hardware is detected, and it sets `txtFinger` to `GONE` when none is. So the decision to listen never looks at the result that decides whether the option is offered. Take a device with no fingerprint hardware and `finger_enable` unset, which defaults to true. Today `startListening()` is called and the option is hidden, so the helper listens for a sensor the user is never shown. With the order changed, `hideFinger` is true and `startListening()` is not called.

The fix is to move the listening block after the visibility decision and guard it with `!hideFinger` as well as the preference. I could instead skip building the helper when the option is hidden. But the field would then be null on one path and not the other, which changes what actions see. Keeping the helper and only gating `startListening()` is the smaller change in behaviour. The `context == null` branch sets `hideFinger` to false, so it still listens just as it does today. That is consistent, because the option stays visible in that case.

The second weakness is in `onDestroyView`. It cancels the helper but leaves it in `fingerprintHelper`. `ChooseLockAction` reads `fragment.fingerprintHelper` and calls `startListening()` on it when the field is non-null. A callback that arrives after the view is gone could therefore restart a helper that was deliberately cancelled. With no view, nothing in the fragment would stop it again, not even a new view replacing the field. Clearing the field before calling `cancel()` makes those calls no-ops: `?.startListening()` skips, and `?: return` returns early. The Kotlin side compiles unchanged because the field was already treated as nullable. I copy the field into a local first, so the cancel still reaches the helper that was set.

Nothing else in the fragment depends on the helper surviving the view. Each new view builds a fresh helper and assigns it to the field. The comment above `onDestroyView` claimed the next view starts listening again, which is now true only when the option is shown, so it needs rewording. The comment on the preference check also moves with the block. The visibility logic and the codes passed to `ChooseLockAction` stay as they are.

A test should pin down four things. First, with no detected hardware, `startListening()` is never invoked on the helper even when `finger_enable` is true. Second, with hardware present and `finger_enable` true, it is invoked once per view creation. Third, with `finger_enable` stored as false, it is not invoked. Fourth, after `onDestroyView`, `fingerprintHelper` is null and the helper that was there has been cancelled.

@@ -128,13 +128,6 @@
         // field. Code 5 is the action handed to the helper.
         FingerprintHelper helper = new FingerprintHelper(requireActivity, new ChooseLockAction(this, 5));
         this.fingerprintHelper = helper;
-        // The default is true, so listening starts unless finger_enable was stored as false.
-        if (true == SettingsStore.preferences.getBoolean("finger_enable", true)) {
-            FingerprintHelper currentHelper = this.fingerprintHelper;
-            if (currentHelper != null) {
-                currentHelper.startListening();
-            }
-        }
         // The fingerprint option is hidden only when a context exists and no fingerprint hardware is detected
         boolean hideFinger = true;
         Context context = getContext();
@@ -153,13 +146,27 @@
         else {
             txtFinger.setVisibility(View.VISIBLE);
         }
-    }
-
-    /** The sensor stops listening with the view; the next view starts it again. */
+        // Listening starts only while the fingerprint option is shown. The preference default is
+        // true, so it starts unless finger_enable was stored as false.
+        if (!hideFinger && true == SettingsStore.preferences.getBoolean("finger_enable", true)) {
+            FingerprintHelper currentHelper = this.fingerprintHelper;
+            if (currentHelper != null) {
+                currentHelper.startListening();
+            }
+        }
+    }
+
+    /**
+     * The sensor stops listening with the view, and the field is cleared so that a late action
+     * cannot restart the cancelled helper. The next view builds a new helper and starts it only
+     * when the fingerprint option is shown.
+     */
     @Override
     public void onDestroyView() {
-        if (fingerprintHelper != null) {
-            fingerprintHelper.cancel();
+        FingerprintHelper helper = fingerprintHelper;
+        fingerprintHelper = null;
+        if (helper != null) {
+            helper.cancel();
         }
         super.onDestroyView();
     }
